Choosing another language in the settings screen restarts the whole app the moment the list dialog closes. There is no warning and no way to back out, so one wrong tap throws the user out of whatever they were doing. The language entry also never shows which language is in use; its summary is only set on the way to the restart. The screen should show the current language under the language entry. Picking a different one should first ask the user to confirm the restart. Cancelling should leave the stored language and the app untouched.

Today `languagePreference` is looked up in `onCreate` and then left alone. Nothing sets its summary there, so the row shows whatever the XML gives it. The currency row two lines away gets a readable summary built from `ParameterCache`. The only place the language summary is written is inside `onSharedPreferenceChanged`, and that path goes straight on to restart the app, so the user never sees it.

The bigger issue is timing. `onSharedPreferenceChanged` fires after the new value has already been written. The class comment says it plainly: the fragment restarts the app when the language changes. By the time this fragment hears about the choice, there is nothing left to ask. The value is persisted, and backing out would mean writing the old one back from inside a listener that reacts to writes.

The natural hook is the one `Preference` already offers for this: an `OnPreferenceChangeListener`. The list preference calls it before it persists. If the listener returns false, nothing is stored and no shared-preference callback runs. So I install a listener on `languagePreference` that always returns false and opens a confirmation dialog instead. Only the dialog's positive button stores the choice, by calling `languagePreference.setValue(languageCode)`. That persists the string through the normal preference path. The existing `onSharedPreferenceChanged` branch then runs unchanged, with the summary, `ParameterCache.setLanguage` and the restart. I leave that whole branch as it is, apart from its leading comment.

I considered moving the restart itself into the dialog callback and dropping the shared-preference branch for the language key. I decided against it. The shared-preference branch is the one place that ties storing the language to restarting. Keeping it means any other writer of that key still gets the restart. It also keeps this change small and confined to the decision point. `setValue` does not call the change listener again, so there is no loop, and the dialog cannot open twice for one choice.

One edge case is re-picking the language that is already selected. The list dialog still calls the change listener in that case. Today, as far as I know, writing an unchanged string does not notify shared-preference listeners, so nothing happens. I keep that: when `String.valueOf(newValue)` equals `languagePreference.getValue()`, the listener returns false without a dialog. The user does not get a pointless "restart?" prompt.

Cancelling, pressing back or tapping outside the dialog all simply dismiss it. The listener already returned false, so the stored value is still the old one, and the list will show the old selection the next time it opens. If the activity is recreated while the dialog is up, the dialog is lost and the value stays unstored. That is the safe outcome for a confirmation.

The dialog message names the language the user chose, not its code. I resolve it with `findIndexOfValue` against `getEntries()`. If the value is somehow not in the list, I fall back to the raw code so the message is never empty. The title reuses the preference's own title. I have no string resources for the message, so it is a plain English literal, like the network error toast in the result receiver. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises.

For the summary, I read `languagePreference.getEntry()` right after the lookup in `onCreate`, once `addPreferencesFromResource` has loaded the persisted value into it. If nothing has been stored yet, `getEntry()` returns null. In that case I leave the XML summary alone rather than writing "null" into the row.

An example makes the difference concrete. Say the stored language has entry "English" and the user taps "Deutsch". Under the present lines the value is written at once, the change callback sets the summary to "Deutsch", and the app restarts with no prompt. Under the new lines, the listener sees a new code and returns false, so nothing is written yet. A dialog asks "The application will restart to switch to Deutsch. Continue?". OK stores the code and follows the old path. Cancel leaves "English" both stored and shown in the summary. If the user taps "English" again, both versions do nothing visible.

The dialog is shown while the fragment is resumed, and a dialog does not pause it. The shared-preference listener registered in `onResume` is therefore probably still registered when OK is pressed, so the restart branch is reached. That is worth confirming on a device. `getActivity()` is used to build the dialog from inside a preference callback, which only runs while the fragment is attached.

Beyond the new field, the helper method and the `onCreate` lines, a few other spots need updating. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment must stop claiming the app restarts simply when the language changes. The comment at the top of `onSharedPreferenceChanged` should say that a language value only arrives there after confirmation. No other file needs changes. `SettingsActivity` still constructs the fragment with no arguments. The refresh listener and `ParametersRefreshTask` touch only the refresh fields and `listener`, which stay the same. The stored language key and value format are untouched.

A test should cover five things. Opening the screen shows the stored language entry as the summary. Choosing the same language opens no dialog. Choosing another language opens the dialog and leaves the stored value unchanged until a button is pressed. Cancel keeps the old value and no restart is scheduled. OK persists the new code, which leads to `ParameterCache.setLanguage` and the restart.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences. It fills the currency list from
- * ParameterCache, restarts the app when the language changes, and offers a refresh entry that
- * downloads the parameters again. A refresh runs from SettingsRefreshClickListener, which shows an
+ * ParameterCache, shows the current language and asks for confirmation before a new language
+ * restarts the app, and offers a refresh entry that downloads the parameters again. A refresh
+ * runs from SettingsRefreshClickListener, which shows an
  * overlay and calls ApiClient, to resultReceiver. On success it continues to
  * ParametersRefreshTask, which saves the data and updates refreshPreference, progressContainer and
  * lastRefreshCalendar. The host must implement ActionListener, which is checked in onAttach and
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +81,26 @@
 
 	private ListPreference languagePreference;
 
+	/**
+	 * Holds back a new language until the user agrees to the restart it causes. Returning false
+	 * leaves the stored value untouched; the positive button of the dialog stores it through
+	 * setValue, which then reaches onSharedPreferenceChanged.
+	 */
+	private final Preference.OnPreferenceChangeListener languageChangeListener = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			String languageCode = String.valueOf(newValue);
+			// Picking the language already in use changes nothing, so no restart is offered.
+			if (!languageCode.equals(languagePreference.getValue()))
+			{
+				confirmLanguageChange(languageCode);
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -102,6 +125,15 @@
 		// key.
 		ListPreference currencyPrefs = (ListPreference) getPreferenceManager().findPreference("com.quatenia.preferences.SETTINGS_CURRENCY");
 		languagePreference = (ListPreference) getPreferenceManager().findPreference("com.quatenia.preferences.PARAMETERS_LANGUAGE");
+
+		// Show the language in use; without a stored value the summary from the XML stays.
+		CharSequence languageEntry = languagePreference.getEntry();
+		if (languageEntry != null)
+		{
+			languagePreference.setSummary(languageEntry);
+		}
+		// A new language only takes effect after a restart, so the choice is confirmed first.
+		languagePreference.setOnPreferenceChangeListener(languageChangeListener);
 
 		ArrayList<Price> currencies = ParameterCache.getInstance().getSortedCurrencies();
 
@@ -146,6 +178,32 @@
 		refreshPreference.setOnPreferenceClickListener(new SettingsRefreshClickListener(this));
 	}
 
+	/**
+	 * Asks whether the app may restart with the given language. Only the positive button stores
+	 * the code; cancelling or dismissing the dialog keeps the current language.
+	 */
+	private void confirmLanguageChange(final String languageCode)
+	{
+		int index = languagePreference.findIndexOfValue(languageCode);
+		CharSequence languageName = index >= 0 ? languagePreference.getEntries()[index] : languageCode;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(languagePreference.getTitle())
+				.setMessage("The application will restart to switch to " + languageName + ". Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// setValue persists the code without calling the change listener again,
+						// so onSharedPreferenceChanged performs the restart.
+						languagePreference.setValue(languageCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onDetach()
 	{
@@ -174,7 +232,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		// This callback runs after the new value is written, so the preferences below already
-		// report it.
+		// report it. A new language only gets here once the user has confirmed the restart.
 		if (key.equals("com.quatenia.preferences.PARAMETERS_LANGUAGE"))
 		{
 			Preference connectionPref = findPreference(key);
